The home screen banner keeps stepping on its own whenever the activity exists, whether or not anyone can see it. While another screen is open, it carries on turning pages in the background, so the user comes back to a banner that has moved on. A timed step can also land while the user is dragging the banner, which makes the page jump under their finger.

The banner should turn pages automatically only while the home screen is in front. It should hold still while the user is swiping it, and after a swipe it should wait a full interval before stepping again.

Today the banner cycle is started once, at the end of initData, by posting message 1 with a delay of LOADINGPICTIME. The static mHandler handles message 1 by incrementing mTags, wrapping it to 0 when it reaches 4, calling main_vg.setCurrentItem(mTags) and then posting message 1 again with the same delay. Nothing removes message 1 until onDestroy calls removeCallbacksAndMessages(null). onPause and onResume only call their super methods. onPageScrollStateChanged in MyOnPageChangeListener has an empty body.

That gives two visible problems. First, the cycle ignores whether the screen is showing. When a menu row is tapped and AudioActivity, VideoActivity, DocActivity or AboutActivity comes to the front, MainActivity is only paused, not destroyed. Its handler keeps stepping main_vg every 5000 ms. Say the user opens a sub-screen 2 seconds after the banner reached page 0 and comes back 12 seconds later. Steps have fired at 3 s and 8 s into that absence, so the banner is on page 2 and the user never saw page 1. It also keeps posting work to the main thread for a screen no one is looking at.

Second, the timer does not know about the user's hand. onPageSelected keeps mTags in line with swipes, but only once a page is actually selected. If message 1 arrives while the user is midway through a drag, mTags still holds the old page. Say the old page is 1: the handler moves it to 2 and calls setCurrentItem(2), which yanks the pager out from under the finger. Even when a swipe finishes cleanly, the next timed step comes at whatever is left of the old 5000 ms interval. A user who swipes at 4.9 s sees the page jump again a tenth of a second later.

The fix follows the lifecycle the activity already has. The cycle should run between onResume and onPause. It should pause when the pager reports ViewPager.SCROLL_STATE_DRAGGING and restart with a fresh full interval once the pager is back to ViewPager.SCROLL_STATE_IDLE after that drag. ViewPager is already imported, so both constants are available without a new import.

I pull the start and stop into two small private methods so the four call sites agree. startBannerCycle removes any queued message 1 first and then posts a new one after LOADINGPICTIME. That keeps exactly one cycle alive even if start is called while one is already pending, and it gives a restart the full interval. stopBannerCycle only removes message 1. It leaves message 2 alone, so the one-off scroll reset to the top still fires. It also leaves mTags and the current page untouched, so the banner resumes from where it stood.

Where the cycle starts matters. onCreate runs initView and initData, and then the platform calls onStart and onResume. If initData still posted message 1 and onResume also started the cycle, the remove-then-post in startBannerCycle would absorb the duplicate. But having two places start the same timer is confusing. So initData now posts only message 2, its comment says the banner cycle begins in onResume, and onResume does the starting. On the first launch the timing is unchanged: the first step comes 5000 ms after resume, and from mTags 0 it goes to page 1. The test builds the activity with Robolectric's setup(), which runs through resume, so it still gets a running cycle.

I also considered having the handler check a flag before stepping instead of removing messages. The handler is static and reaches the activity only through static view fields. Giving it a view of instance state would mean more statics. Removing the queued message is simpler, and the handler's own rule that message 1 always reposts itself can stay as it is: once message 1 is removed, there is nothing left to repost.

For the drag handling I need two pieces of instance state. MyOnPageChangeListener is a non-static inner class, so it can read both. mBannerActive is true between onResume and onPause. mUserDragging is set when a drag starts and cleared when the pager settles. The second flag matters because the handler's own setCurrentItem calls also drive the pager through SETTLING to IDLE. If every IDLE restarted the cycle, each timed step would restart the timer. The handler has already reposted message 1 at that point, so the interval would drift by the length of the smooth scroll each time. Restarting only on an IDLE that follows a user drag avoids that.

mBannerActive guards the restart on IDLE. If the activity pauses while a swipe is still settling, onPause clears both flags and stops the cycle. A late IDLE then sees mUserDragging false and does nothing, so it cannot quietly restart the timer behind a hidden screen. And if a drag's IDLE somehow arrives while the activity is not resumed, the mBannerActive check keeps the cycle stopped.

Take the earlier swipe case. The user starts dragging on page 1 at 4.9 s into the interval. DRAGGING removes the pending message 1, so nothing fires during the drag. The user lets go on page 2, onPageSelected sets mTags to 2, and the pager settles. IDLE sees mUserDragging true, clears it and calls startBannerCycle, so the next step comes 5000 ms after the settle and moves to page 3. A drag that springs back to the same page works the same way: mTags is unchanged, and the timer restarts from the settle.

Take the sub-screen case too. The user taps the audio row 2 seconds into an interval with the banner on page 0. onPause stops the cycle, and nothing steps while AudioActivity is in front. On return onResume sets mBannerActive and starts a fresh cycle. The banner is still on page 0, and it moves to page 1 5000 ms later.

onDestroy still calls removeCallbacksAndMessages(null) and clears the static views, so teardown is unchanged. By then onPause has already stopped message 1 anyway. The static handler is shared, so when a new MainActivity instance resumes, its startBannerCycle also removes any message 1 left queued by an older instance before posting its own. That only helps. The file header describes message 1 as stepping every 5000 ms and reposting itself, which is no longer the full story, so I update it to say the cycle runs only while the screen is in front and is held during a swipe. The comment in initData that said both timers start there is also wrong now and gets rewritten.

A test should pin down three things. After setup(), the main looper should have a message 1 pending, and advancing 5000 ms should move main_vg to item 1. After pause(), advancing well past 5000 ms should leave the current item unchanged. After resume(), the next step should come only a full interval later. A second test can drive the listener directly. Call onPageScrollStateChanged with DRAGGING, advance past the interval and check that the page did not move. Then send IDLE and check that the step comes 5000 ms after that, not sooner.

@@ -2,7 +2,9 @@
  * Builds the home screen: a four-page picture banner at the top of a scroll view, with a five-row
  * menu list below it. onCreate binds the views and initData fills both. After that, a shared
  * Handler drives the screen with delayed messages. Message 2 resets the scroll view to its top
- * after 500 ms, and message 1 steps the banner every 5000 ms and reposts itself. The Handler and
+ * after 500 ms, and message 1 steps the banner every 5000 ms and reposts itself. That banner cycle
+ * runs only while the screen is in front (from onResume to onPause) and is held while the user
+ * drags the banner; after a swipe it waits a full interval before the next step. The Handler and
  * the page listener share the page index mTags, so timed steps and manual swipes continue from the
  * same page. Tapping a row picks a screen by the row id and plays a fixed transition.
  */
@@ -68,6 +70,16 @@
 	 * initData.
 	 */
 	private static int mTags = 0;
+	/**
+	 * True between onResume and onPause; the banner only steps on its own while the screen is in
+	 * front.
+	 */
+	private boolean mBannerActive = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again, so
+	 * that only a settle after a user swipe restarts the timed steps.
+	 */
+	private boolean mUserDragging = false;
 	/**
 	 * This static handler reaches the screen only through the static view fields, so initView must
 	 * set them before any message arrives.
@@ -158,9 +170,10 @@
 		mTags = 0;
 		main_vg.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Both timers start here; after this, message 1 reschedules itself from handleMessage.
+		// Only the scroll reset is posted here. The banner cycle starts in onResume, which runs
+		// right after this on the first start, and message 1 then reschedules itself from
+		// handleMessage.
 		mHandler.sendEmptyMessageDelayed(2, LOADINGSCTIME);
-		mHandler.sendEmptyMessageDelayed(1, LOADINGPICTIME);
 	}
 
 	@Override
@@ -219,11 +232,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// no timed steps while the screen is hidden; onResume starts them again from the page on
+		// show
+		mBannerActive = false;
+		mUserDragging = false;
+		stopBannerCycle();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mBannerActive = true;
+		startBannerCycle();
+	}
+
+	/**
+	 * Starts the automatic banner steps, or restarts them so that the next step comes a full
+	 * LOADINGPICTIME from now. Any step already queued is dropped first, so only one cycle runs.
+	 */
+	private void startBannerCycle() {
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, LOADINGPICTIME);
+	}
+
+	/**
+	 * Stops the automatic banner steps. The page on show and mTags stay as they are, and the
+	 * scroll reset (message 2) is left alone.
+	 */
+	private void stopBannerCycle() {
+		mHandler.removeMessages(1);
 	}
 
 	@Override
@@ -245,6 +282,19 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has the banner in hand: hold the timed steps so that none can move the
+				// page in the middle of a swipe.
+				mUserDragging = true;
+				stopBannerCycle();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				// The swipe has settled: wait a full interval from here before the next timed
+				// step. Settles caused by the timed steps themselves do not restart the cycle.
+				mUserDragging = false;
+				if (mBannerActive) {
+					startBannerCycle();
+				}
+			}
 		}
 
 		@Override
